Choosing a dropdown option whose text has no matching key in the profile configuration currently damages the profile instead of being ignored. For gender and city, a missing key is written straight into the profile item as its new value. For governorate it is worse: the missing key counts as a change, so the chosen city is wiped, the remembered governorate is lost and later city picks resolve against nothing. An option that cannot be turned into a key should leave the profile exactly as it was, for all three dropdown kinds, so that a configuration mismatch never silently erases saved answers.

The listener turns the text of the tapped option into a configuration key and hands it to activity.onEdited. For kind 0 it passes whatever getGenderKeyWithValue returns. For the default kind it passes whatever getCityKey returns for activity.selectedProvince and the option text. Neither branch looks at the result first, so if the lookup finds nothing, the profile item is edited with that empty result.

The governorate branch is worse because it compares before it acts. It stores the lookup in prop and runs the whole "a new governorate was chosen" path whenever TextUtils.equals(prop, activity.selectedProvince) is false. A null prop differs from any governorate already chosen, so a failed lookup clears every item of type 12 (set to "" and flagged edited), sets selectedProvince to null and calls onEdited with null. After that the default branch calls getCityKey with a null province, so the next city choice probably fails to resolve too.

Take a hypothetical case where selectedProvince holds a governorate key and the user taps an option whose text the configuration does not know. Today the city item is blanked and marked edited, selectedProvince becomes null and the governorate item is edited to null. With the fix prop is empty, the branch breaks before the comparison, and the city item, selectedProvince and the governorate item all stay as they were. In a second case, a gender option with no key is today passed to onEdited as the new value. With the fix onEdited is not called at all.

The key comes from the configuration, and the option texts are probably built from display values that can drift from it, for example through localisation or a missing entry. So I treat "no key" as "no usable selection" and skip the write. I use TextUtils.isEmpty, since TextUtils is already imported and already used for the comparison, and an empty key is as useless to the server as a null one.

I thought about falling back to the raw option text when no key matches, but that would store a display string where a key is expected, which is the kind of stored-format change I must avoid. I also thought about guarding only the governorate branch, where the damage is largest, but gender and city would still write empty values, so all three branches get the same rule.

In the governorate branch the new early break sits right after prop is computed and before the equality check. The existing comment about re-selection stays true: re-selecting the current governorate still does nothing, and a real change still clears the cities, flags them edited and saves the new value. For gender and city I keep the lookup in a local and call onEdited with it only when it is non-empty. The call shape is the same as before, so the activity sees identical arguments whenever a key resolves. I assume both lookups return strings, as getGovernorateWithValue does. That still has to be checked against the configuration class.

The file header says the result is always written back through onEdited, and the comment above the default branch describes only the lookup. Both need a sentence about the no-key case, or they would mislead the next reader. The constructor and the three ways the activity builds the listener, with kinds 0, 1 and 2, are untouched, so every existing call site compiles and behaves the same whenever lookups succeed.

A test should use a stub configuration that returns null for one option text. It should assert that onEdited is never called for kinds 0, 1 and 2 with that option. It should also assert that for kind 1 the type 12 items keep their value and edited flag and selectedProvince keeps its prior value. A second case with a resolvable governorate different from the current one should confirm that cities are still cleared and the new key is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a profile dropdown by turning the chosen option text into a gender key, a
  * governorate or a city key, depending on kind. The result is written back through the activity's
- * onEdited for the given profile item. City keys are resolved against activity.selectedProvince,
+ * onEdited for the given profile item. An option without a matching key writes nothing and, for a
+ * governorate, keeps the chosen city. City keys are resolved against activity.selectedProvince,
  * which only the governorate branch updates.
  */
 package app.ui.listeners;
@@ -36,12 +37,20 @@
     public void onItemClick(View view, int position) {
         switch (kind) {
             case 0: {
-                activity.onEdited(profile,
-                    activity.configData.getGenderKeyWithValue(options[position]));
+                String gender = activity.configData.getGenderKeyWithValue(options[position]);
+                // An option text without a gender key leaves the stored value untouched.
+                if (!TextUtils.isEmpty(gender)) {
+                    activity.onEdited(profile, gender);
+                }
                 break;
             }
             case 1: {
                 String prop = activity.configData.getGovernorateWithValue(options[position]);
+                // An option text without a governorate key is ignored, so it neither clears the
+                // chosen city nor replaces selectedProvince.
+                if (TextUtils.isEmpty(prop)) {
+                    break;
+                }
                 // Re-selecting the current governorate does nothing. Only a change clears items,
                 // marks them edited and saves the new value.
                 if (!TextUtils.equals(prop, activity.selectedProvince)) {
@@ -61,10 +70,13 @@
                 break;
             }
             // The city key is looked up by pairing options[position] with the stored
-            // selectedProvince.
+            // selectedProvince. If no city key matches, the stored value is left untouched.
             default: {
-                activity.onEdited(profile,
-                    activity.configData.getCityKey(activity.selectedProvince, options[position]));
+                String city =
+                    activity.configData.getCityKey(activity.selectedProvince, options[position]);
+                if (!TextUtils.isEmpty(city)) {
+                    activity.onEdited(profile, city);
+                }
             }
         }
     }
